The three configuration getters in the GAM store helper each repeat the same long expression. It picks server or client preferences, takes the INI file and reads a key from the "Client" section. Only the key name and the default differ. Any change to how the preferences are picked, or to which section is read, has to be made three times, and it is easy for one copy to drift. The schema prefix getter also asks for the schema twice in a row. I want this logic stated once, with every getter returning exactly the same values and defaults as today.

Each of `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` follows the same pattern. It checks its static field for null. On the first call it decides whether `ApplicationContext.getInstance().isApplicationServer()` is true and picks `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`. It casts the result to `Preferences`, calls `getIniFile()`, and reads `getProperty("Client", key, default)`. The whole chain sits on one very long line, and that line is copied three times. The only differences are the key strings `TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA` and `TORTELOR_DECLARE_RI` and the defaults `"DEFAULT"`, `""` and `""`.

Nothing is broken today. The weakness is maintenance. The choice between server and client preferences is a real decision, and so is the section name "Client". Both are buried inside three copies of a line that is hard to read in a diff-free review. If one copy is ever changed, say to read another section or to pick preferences another way, the other two quietly keep the old behaviour.

I will pull the preference lookup into one private instance method that takes the key and the default and returns the INI value. It stays an instance method because the current code calls `getClass()`, and I want the exact same argument passed to `getInstance`. The class is final, so `getClass()` always yields `ResetWFRolesUidGamStore` whether it is called from the getter or from the helper. Each getter keeps its own null check and its own static field. The header comment promises that each value lives in a static field of this class alone, and caching stays where it is.

One alternative the code suggests is to fold the null check into the helper as well. That would mean passing the cache around somehow, and Java cannot assign a static field through a parameter. I would end up with a map or a holder object, which changes how values are stored and adds more machinery than it removes. Another option is a single constant for "Client". But with the lookup in one place the literal appears once anyway, so a constant adds nothing.

`getTorteLorDBSchemaPrefix` calls `getTorteLorDBSchema()` twice: once for the emptiness test and once to build the result. After the first call the value is cached, so there is no second INI read. Still, the double call reads oddly and invites the question of whether the two calls could differ. I will read the schema into a local once, test that, and append the dot to it. The comment about the cached schema not seeing later INI changes stays true, because the local comes from the same cached getter.

Edge cases. The defaults must be carried over exactly. The datastore getter's default is `"DEFAULT"` and the other two default to an empty string, so each getter passes its own default to the helper. The null check is untouched. An INI that sets a key to an empty value still caches `""` and not null, just as before, so there is no repeated lookup. `getProperty` itself is called with the same three arguments in the same order, so any behaviour around missing sections or keys is whatever it was.

Take an INI whose Client section has `TORTELOR_DB_SCHEMA=dbo`. Today the first call to `getTorteLorDBSchemaPrefix` triggers one lookup that caches `"dbo"`, and the method returns `"dbo."`. With the helper the same single lookup happens through the new method, and the prefix is still `"dbo."`. With no such key, both versions cache `""` and the prefix is `""`. For the datastore key, a missing entry yields `"DEFAULT"` now and afterwards.

Nothing outside the class needs to change. Both callers just construct the helper and hand it to a `DataStoreProvider`. The getters, `getCursors`, `getResults`, `setParameters` and `getDataStoreName` keep their signatures. The new method is private. The three getters stay private too, so no other file can depend on them directly.

A test should pin down the observable values rather than the structure. It should set up an INI with and without each key and assert that the datastore getter returns the configured value or `"DEFAULT"`, that the schema and declare-RI getters return the value or `""`, and that the prefix is `"<schema>."` or `""`. It is also worth checking that after the first read, changing the INI does not alter the cached results, since that behaviour is documented in the comment and must survive the change.

@@ -20,24 +20,34 @@
 
 final  class ResetWFRolesUidGamStore extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Reads one key from the INI "Client" section, using the server preferences when running
+	 * inside an application server and the client preferences otherwise. Does no caching; each
+	 * getter keeps its own static field.
+	 */
+	private String getClientIniProperty(String key, String defaultValue)
+	{
+		Preferences preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()));
+		return preferences.getIniFile().getProperty("Client", key, defaultValue);
+	}
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
-			_TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE","DEFAULT");
+			_TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
 		return _TorteLorDataStore;
 	}
 	private static String _TorteLorDataStore =  null;
 	private String getTorteLorDBSchema()
 	{
 		if (_TorteLorDBSchema == null)
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA","");
+			_TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
 		return _TorteLorDBSchema;
 	}
 	private static String _TorteLorDBSchema =  null;
 	private String getTorteLorDeclareRI()
 	{
 		if (_TorteLorDeclareRI == null)
-			_TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI","");
+			_TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
 		return _TorteLorDeclareRI;
 	}
 	private static String _TorteLorDeclareRI =  null;
@@ -45,8 +55,9 @@
 	{
 		// Uses the cached schema, so a schema added to the INI after the first read is not seen
 		// until the class is loaded again.
-		if ( !"".equals(getTorteLorDBSchema()))
-			return getTorteLorDBSchema() + ".";
+		String schema = getTorteLorDBSchema();
+		if ( !"".equals(schema))
+			return schema + ".";
 		else
 			return  "";
 	}
